The tests for the category wallpaper screen each stop after a single step. Nothing checks that the screen recovers once a colour filter has shown the empty text, or that a tap after filtering shares only the filtered list. Nothing checks that a category loaded online comes back from the store when offline, or what offline shows with an empty store. A failed load checks the empty text but not that the list is hidden, and liking one wallpaper is not checked against the others. These follow-on paths need coverage so regressions show up.

The test class opens the category screen with cid "1" and title Nature, and each test checks one behaviour. What it checks is sound. Most tests, though, stop right after the first interesting step, and several of the screen's state transitions go untested.

Take the colour filter. aColourWithoutWallpapersShowsTheEmptyText taps swatch 4, presses Go and confirms that tv_empty_wallcat is VISIBLE and the list is GONE. That is as far as it goes. A user who hits an empty colour will pick another one, and the screen must bring the list back and hide the empty text. If a fragment set the visibilities only on the empty branch and never reset them, every current test would pass. A test should go from the empty state back to a non-empty one. It should check that the list holds "1", that the recycler is VISIBLE again and that the empty text is no longer VISIBLE.

Next, detailsList after filtering. tappingAWallpaperOpensItsDetails shows that a tap shares the whole category list, "13,1", through AppConfig.detailsList. Nothing shows that the list shared after Go is the filtered one. goReloadsFromPageOneWithTheChosenColours already establishes that swatch 2 alone leaves only wallpaper 1. If I filter that way, tap position 0 and expect WallPaperDetailsActivity opened at 0 with detailsList "1", the test would catch a fragment that hands out a stale copy of the first load. Today "13,1" would come through unchanged and nothing would notice.

Offline has two gaps. loadsTheCategoryOfTheChosenTypeAndKeepsItForOffline only reads the store back directly. offlineShowsTheStoredCategoryAndTheFabScrollsBack seeds the store by hand under "catlist". No test runs the real round trip: load online, go offline, open the category again and see "13,1" from what the first load stored. openCategory already supports this. It reuses main when it is non-null and builds a fresh fragment each call. So calling openCategory(true), then offline(), then openCategory(false) exercises the real path without new plumbing. The other offline gap is an empty store. A user who has never opened the category should get the empty text, not a blank screen or a spinner. That test calls startMain and offline itself, then checks loaded, an empty wallpapers list, a VISIBLE empty text and a GONE recycler.

anUnreachableServerLeavesTheEmptyText waits for the spinner to go and checks that the empty text is VISIBLE. It never checks the list, although aColourWithoutWallpapersShowsTheEmptyText requires the recycler to be GONE in the matching empty state. Adding the same GONE check, plus a check that wallpapers is empty, sharpens it without loosening anything.

theHeartLikesAndUnlikes likes wallpaper 13 and checks isFavorite("13"). A fragment that marked every visible item as a favourite would still pass. One extra assertion, that "1" is not a favourite after liking 13, covers that.

With several more tests pressing Go, the repeated tap-then-performClick on R.id.button_colors_go and the repeated findViewById(R.id.tv_empty_wallcat) become noise. I want two small helpers beside colours(). One, empty(), returns the empty-text view. The other, go, takes swatch positions, taps them in order and clicks the Go button. go deliberately does not wait. The existing tests wait on different conditions after Go: loaded && size == 1 in one, loaded alone in the other. The waits stay at the call sites, where each test states what it expects to have loaded. I will move the two existing Go tests onto the helper. Their assertions stay exactly as they are, so no check is weakened, and the comment explaining what swatch 2 alone leaves still sits above the call.

Why not bake a wait into go, say waitFor(() -> cat.loaded)? If loaded does not reset when Go starts a reload, such a wait could return at once against the previous load's state. goReloads already guards against that by also waiting for the size. So I keep the pattern of waiting on loaded plus a size that tells this load apart. In the recovery test the first wait is loaded && wallpapers.isEmpty() and the second is loaded && wallpapers.size() == 1. Each can only be satisfied by the load it follows.

For the recovery test's swatch sequence I rely on swatchTapsToggleTheSelection. There, tapping a selected swatch again deselects it, and swatch 2 maps to id "3". After go(4) and then go(4, 2), swatch 4 is off and swatch 2 is on, so getSelectedIds should be "3". Under the present code nothing asserts this; the new test asserts it and then expects ids() to be "1", as goReloads does for swatch 2 alone. For the empty text after recovery I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The existing tests only establish VISIBLE for the shown state, and a fragment could fairly hide the text with INVISIBLE. The recycler, by contrast, is checked as VISIBLE, since it must show the item. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

For the offline reopen test I likewise assert that the empty text is not VISIBLE rather than naming GONE. I also assert cat.loaded with no wait, the same way offlineShowsTheStoredCategory does. That test says loaded is already true right after idle when offline.

Two examples. In the filtered details test, under the present lines the only tap test gives detailsList "13,1" and assertOpened at 1. Under the new test, go(2) leaves ids "1", and after idle() tapping position 0 must give assertOpened at 0 and detailsList "1". If the fragment kept an old reference, detailsList would still be "13,1" and the test would fail. In the recovery test, after go(4) the list is empty and the empty text is VISIBLE. After go(4, 2) the selection is "3", the list is "1" and the recycler is VISIBLE. A fragment that forgot to restore visibility would fail on the recycler check.

The idle() call before item() in the filtered details test matters. item reads a laid-out view holder, and after a reload the recycler may need a layout pass before position 0 exists. The scroll test and the open path already call idle for the same reason.

The header comment lists what the tests cover. It has to mention the new cases: recovering from an empty colour, the details list after filtering, and offline with and without a stored copy. It also has to note that one test opens the screen twice on the same activity. Its remark that tests which seed the store or stop the server call startMain first is still true. The empty-store offline test follows it.

@@ -1,9 +1,12 @@
 /*
  * Tests the screen that lists one category's wallpapers. Each test opens it directly with cid "1"
  * and the title Nature, then checks loading and the offline cache, paging, the colour swatches and
- * their Go button, empty and failed loads, and the detail, like and search actions. openCategory
- * builds the fragment, shows it through the main activity and, when asked, waits for its loaded
- * flag. Tests that seed the store or stop the server call startMain themselves first.
+ * their Go button, empty and failed loads, and the detail, like and search actions. It also follows
+ * each path one step further: back from an empty colour to a full list, the details list after a
+ * colour filter, and offline with and without a stored copy. openCategory builds the fragment,
+ * shows it through the main activity and, when asked, waits for its loaded flag; calling it twice
+ * reopens the screen on the same activity. Tests that seed the store or stop the server call
+ * startMain themselves first.
  */
 package app.ui.gallery;
 
@@ -47,6 +50,17 @@
         return cat.getView().findViewById(R.id.rv_wall_colors);
     }
 
+    View empty() {
+        return cat.getView().findViewById(R.id.tv_empty_wallcat);
+    }
+
+    // Taps the given swatches in order and presses Go. Callers wait for the reload themselves,
+    // since loaded alone does not say which load finished.
+    void go(int... swatches) throws Exception {
+        for (int swatch : swatches) tap(colours(), swatch);
+        cat.getView().findViewById(R.id.button_colors_go).performClick();
+    }
+
     @Test
     public void loadsTheCategoryOfTheChosenTypeAndKeepsItForOffline() throws Exception {
         openCategory(true);
@@ -55,6 +69,17 @@
         // Reading the store for category "1" and type "Portrait" gives the same ids, which the
         // offline path relies on.
         assertEquals("13,1", ids(store.getWallpapers("1", "Portrait", "")));
+    }
+
+    @Test
+    public void aCategoryLoadedOnlineIsShownAgainOffline() throws Exception {
+        openCategory(true);
+        offline();
+        // A second fragment on the same main activity must find what the first load stored.
+        openCategory(false);
+        assertTrue(cat.loaded);
+        assertEquals("13,1", ids());
+        assertNotEquals(View.VISIBLE, empty().getVisibility());
     }
 
     @Test
@@ -79,6 +104,17 @@
         assertTrue(cat.loaded);
         assertEquals(30, cat.wallpapers.size());
         assertFabScrollsBack(cat.recyclerView, cat.fab);
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheEmptyText() throws Exception {
+        startMain();
+        offline();
+        openCategory(false);
+        assertTrue(cat.loaded);
+        assertTrue(cat.wallpapers.isEmpty());
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        assertEquals(View.GONE, cat.recyclerView.getVisibility());
     }
 
     @Test
@@ -96,10 +132,9 @@
     @Test
     public void goReloadsFromPageOneWithTheChosenColours() throws Exception {
         openCategory(true);
-        tap(colours(), 2);
         // Go reloads with swatch 2 alone, which leaves only wallpaper 1 and replaces the cached
         // copy as well.
-        cat.getView().findViewById(R.id.button_colors_go).performClick();
+        go(2);
         assertTrue(waitFor(() -> cat.loaded && cat.wallpapers.size() == 1));
         assertEquals("1", ids());
         assertEquals("1", ids(store.getWallpapers("1", "Portrait", "")));
@@ -109,11 +144,25 @@
     public void aColourWithoutWallpapersShowsTheEmptyText() throws Exception {
         openCategory(true);
         // Swatch 4 matches no wallpapers here, so the list is hidden and the empty text shows.
-        tap(colours(), 4);
-        cat.getView().findViewById(R.id.button_colors_go).performClick();
+        go(4);
         assertTrue(waitFor(() -> cat.loaded));
-        assertEquals(View.VISIBLE, cat.getView().findViewById(R.id.tv_empty_wallcat).getVisibility());
+        assertEquals(View.VISIBLE, empty().getVisibility());
         assertEquals(View.GONE, cat.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aColourWithWallpapersAfterAnEmptyOneBringsTheListBack() throws Exception {
+        openCategory(true);
+        go(4);
+        assertTrue(waitFor(() -> cat.loaded && cat.wallpapers.isEmpty()));
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        // Tapping swatch 4 again drops it, so the second Go uses swatch 2 alone.
+        go(4, 2);
+        assertEquals("3", cat.colorsAdapter.getSelectedIds());
+        assertTrue(waitFor(() -> cat.loaded && cat.wallpapers.size() == 1));
+        assertEquals("1", ids());
+        assertEquals(View.VISIBLE, cat.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, empty().getVisibility());
     }
 
     @Test
@@ -123,7 +172,10 @@
         api.stop();
         openCategory(false);
         assertTrue(waitFor(() -> cat.progressBar.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, cat.getView().findViewById(R.id.tv_empty_wallcat).getVisibility());
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        // A failed load hides the list just as an empty colour does.
+        assertEquals(View.GONE, cat.recyclerView.getVisibility());
+        assertTrue(cat.wallpapers.isEmpty());
     }
 
     @Test
@@ -137,12 +189,26 @@
     }
 
     @Test
+    public void tappingAfterAColourFilterSharesOnlyTheFilteredList() throws Exception {
+        openCategory(true);
+        go(2);
+        assertTrue(waitFor(() -> cat.loaded && cat.wallpapers.size() == 1));
+        idle();
+        item(cat.recyclerView, 0).findViewById(R.id.my_image_view).performClick();
+        assertOpened(WallPaperDetailsActivity.class, 0);
+        // The details screen gets the filtered list, not the first load's "13,1".
+        assertEquals("1", ids(AppConfig.detailsList));
+    }
+
+    @Test
     public void theHeartLikesAndUnlikes() throws Exception {
         openCategory(true);
         // Position 0 is wallpaper 13.
         View heart = item(cat.recyclerView, 0).findViewById(R.id.button_wall_fav);
         heart.performClick();
         assertTrue(store.isFavorite("13"));
+        // Only the tapped wallpaper is liked; wallpaper 1 at position 1 stays as it was.
+        assertFalse(store.isFavorite("1"));
         heart.performClick();
         assertFalse(store.isFavorite("13"));
     }
